Preparing a picture for upload does far more copying than the picture needs. A content URI is pulled in 1024 bytes at a time into a buffer that starts tiny and is repeatedly reallocated, then duplicated once more at the end. A bitmap is compressed into the same kind of tiny buffer. For a photo of several megabytes, that means wasted time and a needless memory peak on the phone just before the request goes out. Make both routes cheaper in copies and allocations, while the uploaded bytes and the handling of unreadable images stay exactly as they are.

Both image routes in getFileParams begin with a ByteArrayOutputStream built without a size, which on the standard library means 32 bytes. Everything written after that pays for growth: each time the array is full, a larger one is allocated and the old contents are copied across. The content URI route adds two further costs. It moves data through a separate 1024-byte buffer, so every byte is copied once more on its way in, and it finishes with toByteArray, which duplicates the whole image while the stream's own array is still alive.

Take a content image of 3,000,000 bytes. With full reads, the present loop makes 2,930 reads that return data and one that reports the end. The backing array goes to 1,024 on the first write and then doubles twelve times, up to 4,194,304. The final copy adds another 3,000,000 bytes next to it, so a bit over seven million bytes are held for a three-million-byte picture. On a device with a modest heap, that peak matters at least as much as the time.

The stream can usually say roughly how much it holds through available(), so I want to read straight into an array of that size. If the estimate for the same image is 3,000,000, there is one allocation of exactly that length, the reads land in it directly, one further single-byte read returns -1, and that very array becomes the "filename" value. There is no intermediate buffer, no growth and no closing copy. That single-byte probe is the point of the design: without it, a correctly sized array would look full and be doubled just to discover that nothing follows.

available() is only a hint, so correctness cannot lean on it. A provider that pipes its data may well report 0. In that case I start at 8,192 bytes and double whenever the array is full and the probe finds another byte, which must be stored, not lost. A 20,000-byte image with an estimate of 0 goes through 8,192, 16,384 and 32,768 and is then trimmed to 20,000. An estimate that is too high just ends in a trim. I also cap the starting size at 8 MB so that an absurd estimate cannot trigger a huge allocation; larger images still load, by growing.

Simply enlarging the 1024-byte buffer would be a smaller step, but it only cuts the number of reads; the regrowth and the final duplicate would remain, and those are what drive the memory peak. Passing a size to the existing stream would remove the regrowth but still leave toByteArray holding two copies. Reading into the result array deals with all three.

The bitmap route is different because compress needs an OutputStream, so the stream and its last copy stay. What I can do is start it nearer to a plausible size. The JPEG length is unknown beforehand, so I use a quarter of a byte per pixel as a deliberately modest guess, within the same limits. A 4000 by 3000 bitmap then starts at 3,000,000 bytes in place of 32, while an 8 by 8 one computes 16 and gets the 8,192 minimum. The quality setting is untouched, so the encoded output is too.

Failure behaviour has to hold still. An IOException during reading must still reach the existing catch blocks before anything is put in the map, so a half-read image is never sent. An IOException from available() is new territory, since nothing calls it today; I swallow it and fall back to the minimum, because a missing estimate is no reason to lose an upload. If openInputStream returns null, the result is a NullPointerException now and remains one. The input stream is still closed in the finally block, and the output stream's cleanup there goes away with the stream itself.

Tests should compare the bytes under "filename" with the source for an empty stream, for lengths just below, at and just above 8,192, and for estimates that are exact, zero, too small and too large. A stream that returns short reads and one whose available() throws belong there as well, plus one that fails midway and must leave no entry. One caller already assigns an 8 by 8 bitmap, which covers the minimum size on the other route.

@@ -11,11 +11,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SingleImageUploadApi extends BaseApi<String>{
+
+    // Limits for the first allocation made for image bytes; larger images still grow past the max.
+    private static final int MIN_START_SIZE = 8 * 1024;
+    private static final int MAX_START_SIZE = 8 * 1024 * 1024;
 
     public String path;
     public String userId;
@@ -36,7 +41,9 @@
     public HashMap<String, byte[]> getFileParams() {
         HashMap<String, byte[]> fileParams = super.getFileParams();
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The JPEG size is unknown up front; a quarter byte per pixel is a modest guess.
+            int estimate = bitmap.getWidth() * bitmap.getHeight() / 4;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(startSize(estimate));
             // Quality 100 gives the largest, least-compressed JPEG output.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             fileParams.put("filename", baos.toByteArray());
@@ -47,28 +54,15 @@
             }
         } else if (path != null && path.startsWith("content://")){
             ContentResolver contentResolver = App.getInstance().getContentResolver();
-            ByteArrayOutputStream baos = null;
             InputStream fis = null;
             try {
-                baos = new ByteArrayOutputStream();
                 fis = contentResolver.openInputStream(Uri.parse(path));
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    baos.write(buffer, 0, len);
-                }
-                fileParams.put("filename", baos.toByteArray());
+                fileParams.put("filename", readAll(fis));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
                 if (fis != null) {
                     try {
                         fis.close();
@@ -80,6 +74,37 @@
 
 
         return fileParams;
+    }
+
+    private static int startSize(int estimate) {
+        return Math.max(MIN_START_SIZE, Math.min(estimate, MAX_START_SIZE));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        int estimate = 0;
+        try {
+            // Only a hint: the stream may deliver more or less than this.
+            estimate = in.available();
+        } catch (IOException ignored) {
+        }
+        byte[] data = new byte[startSize(estimate)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Look for one more byte before paying for a larger array.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+            int len = in.read(data, count, data.length - count);
+            if (len == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += len;
+        }
     }
 
     @Override
